The on/off rows for push notifications and PIR flip their own highlight when tapped, but nothing else can learn about it. The screen hosting the row cannot tell when the user changes the switch. It cannot read the current position. It also cannot set the position from a value it has loaded, so every row always shows "off" when it appears. Hosting screens need to be told when the user flips the switch, to read whether it is on, and to set it without that counting as a user tap. Rows that are not switch kinds must stay inert.

Today the row reads its kind from the styled attribute into `aid`. For kinds 9 and 10 it calls `img_more.setSelected(btnSwitch)` with a fixed `false`, then sets an icon, a title and a description. The click listener on `img_more` switches on `aid`. For both 9 and 10 it runs the same if/else that inverts `isSelected()`, and every other kind falls to `default` and does nothing. The header comment says so plainly: the toggle only flips its own selected state. The new position goes nowhere. No callback fires, no getter exposes it, and no setter lets anyone but a tap change it.

So a row labelled "push" or "PIR" works only as decoration. A hosting screen that wants to send a command when the user turns PIR on has no hook. It would have to find `img_more` by id and attach its own click listener, which would replace the row's listener and break the toggling. The fixed `false` at start-up is also a trap. The comment beside it notes that `setData` runs after construction, so the row cannot know the real state in time. Nothing lets the host fix it up later either.

I want three small public additions, all tied to this row's job as a switch. The first is a nested listener interface plus a setter for it. The listener is called when the user flips a switch-kind row, and it receives the row, the kind and the new state. The second is a read of the current position. The third is a programmatic setter that applies the position without calling the listener. I keep the callback on the row, not on the camera, because the row already owns the click handling. The `IRegisterIOTCListener` methods here are all empty, and folding user-driven state into that camera callback path would mix two directions of traffic.

I could also forward `mCamera` or `mDevice` in the callback. The host passed the uid and uuid to `setData`, though, so it can find those records itself. Passing the row and the kind is enough for one listener to serve both a push row and a PIR row on the same screen.

The click handler collapses to a single `case 9: case 10:` group. It computes `on = !img_more.isSelected()`, applies it, and then notifies the listener if one is set. The flip itself behaves exactly as before. A kind 9 row that starts unselected becomes selected on the first tap and unselected on the second. The only difference is the notification after each flip. The listener is called after `setSelected`, so a listener that calls `isSwitchOn()` sees the new value. `default` still does nothing, so rows of other kinds, including the -1 a missing attribute yields, never notify.

`setSwitchOn` deliberately does not notify. The typical host flow is to load the current push or PIR state from the device and then show it on the row. If that load echoed back through the listener, the host would send the same setting straight back to the device, or loop. `setSwitchOn` applies only to kinds 9 and 10, matching the click handler, so a caller cannot light up the switch on a row that has no switch meaning.

There is one edge case in the constructor. `initView` runs only when `isInEditMode()` is false, so in the layout editor `img_more` stays null. `isSwitchOn` returns false and `setSwitchOn` returns early when `img_more` is null. That keeps previews from crashing if some preview code path calls them. Before the listener is set, taps behave exactly as they do today.

Two comments become wrong and need mending. The header's "the toggle only flips its own selected state" must mention the notification and the ability to set the state from outside. The start-up comment about the fixed `false` stays true, but it should point out that the host can now restore the real value once it knows it. The empty IOTC callbacks and the `setData` lookups stay unchanged.

Two examples with values. A kind 10 row starts unselected and the user taps it. Today `img_more` becomes selected and nothing else happens. Afterwards it becomes selected, the listener receives the row, 10 and true, and `isSwitchOn()` returns true. For a row with kind -1, a tap does nothing in either version. `setSwitchOn(true)` leaves it unselected and `isSwitchOn()` stays false. For a kind 9 row where the host calls `setSwitchOn(true)`, the switch becomes selected and the listener is not called. A following tap then reports false.

A test should pin down several behaviours. Tapping a kind 9 or 10 row calls the listener once per tap with alternating true and false, starting at true. Tapping any other kind never calls it. `setSwitchOn` changes `isSwitchOn` for kinds 9 and 10 without calling the listener and is ignored for other kinds. With no listener set, tapping still toggles without error.

@@ -2,8 +2,9 @@
  * A settings row with an on/off image button, whose kind comes from a styled integer attribute;
  * kinds 9 and 10 set an icon, title and description and start switched off. setData looks up the
  * matching camera and device record in shared static lists by uid and uuid, ignoring case. It then
- * registers this row as that camera's IOTC listener. Every listener callback here is empty, and
- * the toggle only flips its own selected state.
+ * registers this row as that camera's IOTC listener. Every listener callback here is empty. The
+ * toggle flips its own selected state and reports each user flip to an optional switch listener;
+ * the host can also read the state and set it without a report.
  */
 package com.beltenor.aicam.view;
 
@@ -42,6 +43,16 @@
 	private MyCamera mCamera;
 	private DeviceInfo mDevice;
 	
+	/**
+	 * Told when the user flips the switch of a kind 9 or 10 row; never called for other kinds
+	 * or for state set through setSwitchOn.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(SettingItemT2 item, int kind, boolean on);
+	}
+	
+	private OnSwitchChangedListener mSwitchListener;
+	
 	public SettingItemT2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -85,6 +96,30 @@
 		}
 	}
 	
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener){
+		mSwitchListener = listener;
+	}
+	
+	/**
+	 * Whether the switch is currently on; false when the row was built in edit mode.
+	 */
+	public boolean isSwitchOn(){
+		return img_more != null && img_more.isSelected();
+	}
+	
+	/**
+	 * Sets the switch for kinds 9 and 10 without telling the listener, so state loaded from the
+	 * device is not echoed back. Other kinds ignore it.
+	 */
+	public void setSwitchOn(boolean on){
+		if (img_more == null) {
+			return;
+		}
+		if (aid == 9 || aid == 10) {
+			img_more.setSelected(on);
+		}
+	}
+	
     private void initView() {
     	
     	mInflater = LayoutInflater.from(mContext).inflate(R.layout.item_setting_type2, this, true);
@@ -98,21 +133,16 @@
 		img_more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only kinds 9 and 10 react, and both just invert the selected state. A first tap
-				// on a row that starts unselected selects it, and a second tap clears it again.
+				// Only kinds 9 and 10 react: both invert the selected state and then report the
+				// new state to the listener. A first tap on a row that starts unselected selects
+				// it, and a second tap clears it again.
 				switch (aid){
 					case 9:
-						if (img_more.isSelected()){
-							img_more.setSelected(false);
-						}else {
-							img_more.setSelected(true);
-						}
-						break;
 					case 10:
-						if (img_more.isSelected()){
-							img_more.setSelected(false);
-						}else {
-							img_more.setSelected(true);
+						boolean on = !img_more.isSelected();
+						img_more.setSelected(on);
+						if (mSwitchListener != null) {
+							mSwitchListener.onSwitchChanged(SettingItemT2.this, aid, on);
 						}
 						break;
 					default:
@@ -123,7 +153,8 @@
     	
     	
     	// Both toggles start from this fixed false, not from the camera or device found in
-    	// setData, since setData can only run after construction.
+    	// setData, since setData can only run after construction. The host can restore the
+    	// real state later through setSwitchOn.
     	boolean btnSwitch = false;
     	
         switch (aid)
